The receive thread always reads audio in fixed chunks of 44 samples, and nothing lets a caller pick another size. Callers should be able to choose the chunk size when creating the thread or while it runs, so latency and per-read overhead can be tuned to the device.

Today the constructor sets readChunkSize to 44 and allocates readBuffer with that length. Every pass of run then asks audioReader.readAudio for readChunkSize samples into readBuffer. The field is public, but assigning it from outside is unsafe. If readChunkSize grows without readBuffer being replaced, the read is asked to fill more than the array holds. If readBuffer is swapped while a pass is between the read and deliverSamples, the copied samples come from the wrong array. So the size is effectively fixed, even though a small chunk means many reads and many queued arrays per second, while a bigger chunk trades latency for less overhead.

I want one supported way to change the size that keeps the two fields consistent. A setter validates the size, then assigns readChunkSize and a fresh readBuffer inside synchronized (AudioUtils.recordLock). The whole pass of run already holds that monitor, and both waits release it, so the setter can never land between the read and deliverSamples. It runs either between passes or while the thread is parked in a wait. I also add a getter and a second constructor that takes the size and delegates to the existing one. The existing constructor stays as it is, so `new ReceiveThread(this)` in DecodeManager keeps getting 44. A volatile field or a separate lock would not stop a swap in the middle of a pass, and the loop already serialises on recordLock.

A size of zero or less is rejected with IllegalArgumentException. A zero-length buffer would make every read return nothing, so deliverSamples would never queue a chunk, and the thread would spin, logging only every 2000th read. If the thread is paused in pauseReceiving when the size changes, it finishes its current pass after waking and uses the new buffer on the next read. That is safe because the old array is no longer touched by then. The field comment needs to point at the setter.

With the default constructor, each read requests 44 samples and queued chunks are at most 44 long, exactly as now. With the new constructor and 256, each read requests 256 samples into a 256-element buffer, and sampleQueue receives arrays of up to 256. A test should check that setReadChunkSize(128) leaves getReadChunkSize() at 128 and readBuffer.length at 128, and that setReadChunkSize(0) throws.

@@ -26,7 +26,8 @@
     public DecodeManager sink;
     public boolean paused;
     /**
-     * Samples requested per read; readBuffer has exactly this length.
+     * Samples requested per read; readBuffer has exactly this length. Change it only through
+     * setReadChunkSize, which replaces readBuffer under recordLock.
      */
     public int readChunkSize;
     /**
@@ -64,6 +65,28 @@
         readBuffer = new short[readChunkSize];
         stopRequested = false;
         this.sink = sink;
+    }
+
+    public ReceiveThread(DecodeManager sink, int readChunkSize) {
+        this(sink);
+        setReadChunkSize(readChunkSize);
+    }
+
+    public int getReadChunkSize() {
+        return readChunkSize;
+    }
+
+    /**
+     * Changes how many samples each read requests. Holding recordLock means the buffer is never
+     * swapped in the middle of a pass; a running thread picks up the new size on its next read.
+     */
+    public void setReadChunkSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("readChunkSize must be positive: " + size);
+        synchronized (AudioUtils.recordLock) {
+            readChunkSize = size;
+            readBuffer = new short[size];
+        }
     }
 
     public void requestStop() {
